The puzzle list's loading is fragile. When BinoxxoActivity returns a result, the list waits on the UI thread for the running load to finish. If the pack is switched while a load is still running, an older load can install its list over the newer one. A load can also pick up a pack name that changed after it was started. Resetting a puzzle uses whichever pack is current instead of the puzzle's own pack.

Each list should show exactly the pack it was asked for. Outdated loads should be dropped. Returning from a puzzle must never stall the UI, and a reset must always target the right pack.

Today every load is an AsyncAdapterTask started from onStart or from updateBinoxxoListView, and it is stored in a field typed as a plain AsyncTask. The task does not know its pack. createBinoxxoItems reads currentPackName at the moment it runs in the background and stamps that same field into every BinoxxoItem. onPostExecute installs whatever it produced, and the only condition is isAdded(). Nothing ties a load to the request that started it, and nothing stops a load that has already been superseded.

The result path builds on that. onActivityResult calls asyncTask.get() on the UI thread. The comment there is explicit: it blocks until the most recent load has finished. The launcher activity restarts before the result is delivered, so onStart has just kicked off a fresh read of a whole pack, and the result handler then parks the main thread until that read is done. The same call would throw if asyncTask had never been assigned. After get() returns, it also assigns binoxxoListAdapter itself, while onPostExecute for the same task may not have run yet. So the item gets updated in an adapter that is not yet the one on screen.

Pack switching is the second weakness. Suppose the list shows "Basic Pack 1" and updateBinoxxoListView("Basic Pack 2") is called twice in quick succession, or a pack change follows a start. If the executor runs the loads in parallel, the first load may finish after the second and put its adapter back over the newer one. Because each load reads currentPackName only when it runs, a load started for one pack can also end up reading another. The rows are then labelled with whatever the field held at that instant.

The third weakness is in resetBinoxxoItem, and its comment even points it out: it calls removeBinoxxoGame and readBinoxxoGame with currentPackName rather than the item's own pack. Take a row for "Basic Pack 1" id 3 that is still on screen after currentPackName became "Basic Pack 2" and before the new list arrived. Resetting it today removes game 3 of "Basic Pack 2" and reads that one back into a row belonging to "Basic Pack 1". With the change it removes and rereads game 3 of "Basic Pack 1", which is what the user pressed.

My approach is to fix the pack for each load when it is created. AsyncAdapterTask gets a final packName passed to its constructor, and createBinoxxoItems uses that instead of currentPackName. I considered passing the pack through execute, since the task's first type parameter is already String. A constructor field is final, though, and is plainly readable from onPostExecute without relying on AsyncTask's memory guarantees for fields written in doInBackground. The field asyncTask becomes typed as AsyncAdapterTask so the task can compare itself with it.

One private method, loadBinoxxoList, starts every load. It first cancels any running one, which also drops queued results, and then stores and executes the new task. onStart and updateBinoxxoListView both go through it. Cancelling with cancel(false) means a load that has not returned from doInBackground gets onCancelled instead of onPostExecute. In addition, onPostExecute returns early when asyncTask is no longer this task, so an overtaken load can never install its list. On success onPostExecute clears asyncTask. That makes "asyncTask is not null" mean exactly "a load is still to be installed". It then records loadedPackName, the pack whose games binoxxoListAdapter shows. doInBackground returns null right away if the load was cancelled before it began, so no pack is read for nothing.

For results I do not wait at all. If a load is running, onActivityResult queues the pack, the id and the existence flag in a small list of pending results. onPostExecute applies them after installing its adapter. If no load is running, updateBinoxxoItem runs immediately as before. The queue is drained from a copy so that updateBinoxxoItem cannot disturb the iteration. I considered simply dropping results while a load runs, because that load was started after the activity wrote its state and therefore reads it fresh. But that depends on the ordering of the lifecycle, and applying the reread twice costs one game read and is harmless.

updateBinoxxoItem now leaves alone anything it cannot match. If no adapter is installed, if the pack is null, or if the pack differs from loadedPackName, it returns. The game is already in storage and shows up whenever that pack is listed again. If getItemById finds no row for the id, it returns as well rather than dereferencing nothing. This matters because a result for "Basic Pack 1" id 3 arriving while "Basic Pack 2" is listed would otherwise update, or fail on, whatever row of the other pack has id 3.

Clearing the pending queue whenever a new load starts is correct. That load reads storage after every queued result was written, so its items already include them. When onPostExecute finds the fragment detached, it clears the queue too, for the same reason: the next load after reattaching rereads everything.

I also add onStop, which cancels the running load through the same cancelLoading helper. onStart always reloads or clears the list, so any list that would arrive while the fragment is stopped would be thrown away anyway. The branch in onStart that clears the list, when there are no arguments and no pack name, now also cancels any load and forgets the adapter and loadedPackName. Otherwise a load for the previous pack could put a list back after it was cleared, and a result could still be matched against the old adapter.

Callers keep their interface. PackListActivity still calls updateBinoxxoListView(packName) and passes ARG_PACK_NAME in the arguments. BinoxxoActivity still reads PACK_NAME, BINOXXO_ID and BINOXXO_STARTED and fills the three RESULT_ keys. None of these constants change. The import of ExecutionException goes away because get() is no longer called. The class comment changes to say a load reads the pack it was started for and that a replaced load installs nothing. The comments on the fields and on the reset change to match.

As an example of the result path, take a return from puzzle 5 of "Basic Pack 1". Under the present lines, onStart starts load L, and onActivityResult blocks the main thread in L.get() for the whole pack read. It then sets the adapter and updates row 5. Under the new lines, onStart starts L, onActivityResult sees L pending and queues the result for pack "Basic Pack 1", id 5, then returns at once. When L's onPostExecute installs the adapter and sets loadedPackName to "Basic Pack 1", it applies the queued entry, and row 5 gets its reread game and a new thumbnail.

Tests should pin down several things. A load started for one pack whose completion is overtaken by a later load must not replace the list. A result arriving while a load runs must be applied to the new adapter after it is installed, not before. A result for a pack other than the one listed must change nothing. A reset on a row must call the pack manager with the row's own pack even after currentPackName has moved on. Returning from BinoxxoActivity must never call a blocking get on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Lists the puzzles of one pack and opens them for play. Each onStart and each
- * updateBinoxxoListView call starts an AsyncAdapterTask, which reads every game of currentPackName
- * through BinoxxoPackManager in the background, wraps each in a BinoxxoItem and installs the
- * adapter on the UI thread. Tapping an unfinished item starts BinoxxoActivity for a result; the
- * returned pack and id make this fragment reread that one game from storage and redraw its
- * thumbnail. A context-menu reset clears a game, removes its stored state and rereads it. The
- * extra keys declared here are shared with BinoxxoActivity.
+ * updateBinoxxoListView call cancels any running load and starts an AsyncAdapterTask for the pack
+ * asked for, which reads every game of that pack through BinoxxoPackManager in the background,
+ * wraps each in a BinoxxoItem and installs the adapter on the UI thread unless a later load has
+ * replaced it. Tapping an unfinished item starts BinoxxoActivity for a result; the returned pack
+ * and id make this fragment reread that one game from storage and redraw its thumbnail, at once or
+ * as soon as the running load has installed its items. A context-menu reset clears a game, removes
+ * its stored state in the item's own pack and rereads it. The extra keys declared here are shared
+ * with BinoxxoActivity.
  */
 package ch.telravia.binoxxo;
 
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class BinoxxoListFragment extends SherlockListFragment {
 
@@ -67,9 +68,18 @@
      */
     protected String currentPackName = "Basic Pack 1";
     /**
-     * Kept so onActivityResult can wait for the latest list load before touching items.
-     */
-    private AsyncTask<String, String, ListAdapter> asyncTask;
+     * The load whose adapter is still to be installed, null while none is running. Only this
+     * load may install its adapter.
+     */
+    private AsyncAdapterTask asyncTask;
+    /**
+     * Pack whose games binoxxoListAdapter shows, null before the first load has finished.
+     */
+    private String loadedPackName;
+    /**
+     * Results from BinoxxoActivity that arrived while a load was running.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
     protected BinoxxoListAdapter binoxxoListAdapter;
 
     @Override
@@ -81,13 +91,17 @@
         // The list is cleared only when there are no arguments and no pack name; when arguments
         // exist they override the current pack on every start.
         if ((args == null) && (currentPackName == null)) {
+            // No load may put back a list after it has been cleared.
+            cancelLoading();
+            binoxxoListAdapter = null;
+            loadedPackName = null;
             setListAdapter(null);
         } else {
             if (args != null) {
                 currentPackName = args.getString(ARG_PACK_NAME);
             }
             // The list is reloaded on every start, including the return from BinoxxoActivity.
-            asyncTask = new AsyncAdapterTask(this).execute();
+            loadBinoxxoList(currentPackName);
         }
     }
 
@@ -107,7 +121,47 @@
 
     public void updateBinoxxoListView(String packName) {
         currentPackName = packName;
-        asyncTask = new AsyncAdapterTask(this).execute();
+        loadBinoxxoList(packName);
+    }
+
+    @Override
+    public void onStop() {
+        // onStart loads the list again, so a list arriving while stopped would be thrown away.
+        cancelLoading();
+        super.onStop();
+    }
+
+    /**
+     * Starts a load for the given pack and drops any load still running, so that only the list
+     * asked for last is ever installed.
+     */
+    private void loadBinoxxoList(String packName) {
+        cancelLoading();
+        asyncTask = new AsyncAdapterTask(this, packName);
+        asyncTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. Queued results are dropped as well, because the next
+     * load reads the games from storage after they were written.
+     */
+    private void cancelLoading() {
+        if (asyncTask != null) {
+            asyncTask.cancel(false);
+            asyncTask = null;
+        }
+        pendingResults.clear();
+    }
+
+    /**
+     * Applies the results that arrived while the load that has just finished was running.
+     */
+    private void applyPendingResults() {
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            updateBinoxxoItem(result.binoxxoGameExists, result.pack, result.id);
+        }
     }
 
     @Override
@@ -120,23 +174,29 @@
             int id = data.getIntExtra(RESULT_BINOXXO_ID, Integer.MIN_VALUE);
 
             if (id != Integer.MIN_VALUE) {
-                try {
-                    // Blocks until the most recent load has finished, so that the item is looked
-                    // up in the adapter it produced and not in an older one.
-                    binoxxoListAdapter = (BinoxxoListAdapter) asyncTask.get();
+                if (asyncTask != null) {
+                    // The running load has not installed its items yet; the result is applied to
+                    // them once it has, so the UI thread never waits for the load.
+                    pendingResults.add(new PendingResult(binoxxoGameExists, pack, id));
+                } else {
                     updateBinoxxoItem(binoxxoGameExists, pack, id);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
                 }
             }
         }
     }
 
     protected void updateBinoxxoItem(boolean binoxxoGameExists, String pack, int id) {
+        // Only the listed pack has a row for the result; a result for another pack is already in
+        // storage and shows up when that pack is loaded.
+        if ((binoxxoListAdapter == null) || (pack == null) || !pack.equals(loadedPackName)) {
+            return;
+        }
+
         // Looks the item up by puzzle id, not by list position.
         BinoxxoItem binoxxoItem = binoxxoListAdapter.getItemById(id);
+        if (binoxxoItem == null) {
+            return;
+        }
 
         BinoxxoPackManager packManager = new BinoxxoPackManager(getActivity());
         // Rereading from storage picks up what BinoxxoActivity wrote before returning.
@@ -200,41 +260,50 @@
         binoxxoGame.reset();
 
         BinoxxoPackManager packManager = new BinoxxoPackManager(getActivity());
-        // Uses currentPackName rather than the item's own pack.
-        packManager.removeBinoxxoGame(currentPackName, binoxxoGame);
-
-        binoxxoItem.setBinoxxoGame(packManager.readBinoxxoGame(currentPackName, binoxxoGame.getId()));
+        // Uses the item's own pack, which stays right even after the list has moved to another.
+        String pack = binoxxoItem.getPack();
+        packManager.removeBinoxxoGame(pack, binoxxoGame);
+
+        binoxxoItem.setBinoxxoGame(packManager.readBinoxxoGame(pack, binoxxoGame.getId()));
 
         binoxxoItem.updateThumbnail();
         binoxxoListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A non-static inner class, so it reads currentPackName and writes binoxxoListAdapter on the
-     * enclosing fragment.
+     * A non-static inner class, so it writes binoxxoListAdapter on the enclosing fragment. The
+     * pack it reads is fixed when it is created, so a later change of currentPackName cannot mix
+     * two packs in one list.
      */
     private class AsyncAdapterTask extends AsyncTask<String, String, ListAdapter> {
 
         ListFragment listFragment;
-
-        public AsyncAdapterTask(ListFragment listFragment) {
+        /**
+         * Pack whose games this load reads and whose items it creates.
+         */
+        private final String packName;
+
+        public AsyncAdapterTask(ListFragment listFragment, String packName) {
             this.listFragment = listFragment;
+            this.packName = packName;
         }
 
         @Override
         protected ListAdapter doInBackground(String... params) {
+            // A load replaced before it began has nothing left to do.
+            if (isCancelled()) {
+                return null;
+            }
             return new BinoxxoListAdapter(listFragment.getActivity(), createBinoxxoItems());
         }
 
         protected List<BinoxxoItem> createBinoxxoItems() {
             BinoxxoPackManager packManager = new BinoxxoPackManager(getActivity());
-            // currentPackName is read when the task runs, so it picks up a change made between
-            // execute and this call.
-            List<ParcableBinoxxoGame> binoxxoGames = packManager.readBinoxxoGames(currentPackName);
+            List<ParcableBinoxxoGame> binoxxoGames = packManager.readBinoxxoGames(packName);
 
             List<BinoxxoItem> binoxxoItems = new ArrayList<BinoxxoItem>();
             for (ParcableBinoxxoGame binoxxoGame : binoxxoGames) {
-                final BinoxxoItem binoxxoItem = new BinoxxoItem(currentPackName, binoxxoGame);
+                final BinoxxoItem binoxxoItem = new BinoxxoItem(packName, binoxxoGame);
                 binoxxoItems.add(binoxxoItem);
             }
 
@@ -243,18 +312,44 @@
 
         @Override
         protected void onPostExecute(ListAdapter listAdapter) {
-            // A fragment left while the list loaded has no list view any more.
+            // A load that a later one has replaced must not put back the older list.
+            if (asyncTask != this) {
+                return;
+            }
+            asyncTask = null;
+            // A fragment left while the list loaded has no list view any more; its queued results
+            // are in storage and show up on the next load.
             if (!isAdded()) {
+                pendingResults.clear();
                 return;
             }
             // Runs on the UI thread and stores the adapter that clicks, results and resets look
             // items up in.
             binoxxoListAdapter = (BinoxxoListAdapter) listAdapter;
+            loadedPackName = packName;
             listFragment.setListAdapter(listAdapter);
             listFragment.getListView().setDivider(null);
             // Registered after each load because the list view is only used once an adapter is in
             // place.
             registerForContextMenu(listFragment.getListView());
+            // Results that arrived while this load ran are applied to its items now.
+            applyPendingResults();
+        }
+    }
+
+    /**
+     * A result from BinoxxoActivity kept until the running load has installed its items.
+     */
+    private static class PendingResult {
+
+        final boolean binoxxoGameExists;
+        final String pack;
+        final int id;
+
+        PendingResult(boolean binoxxoGameExists, String pack, int id) {
+            this.binoxxoGameExists = binoxxoGameExists;
+            this.pack = pack;
+            this.id = id;
         }
     }
 }
